Calling show again while the same toast is still on screen tears the window down and adds it back. The toast flickers and replays its exit and enter animations, and its end action runs even though the toast never really went away. A "press again" hint or a counter updated by repeated show(msg) calls looks broken because of this. Re-showing the view that is already up should update that window in place and restart its timer. Replacing the layout while a toast is up should also remove the old window cleanly instead of failing.

Today show() always starts with cancel(). cancel() drops the pending mHideTask and, when mShowing is true, calls removeViewImmediate(mView) and runs mEndAction. show() then checks the view and the activity state, builds a fresh WindowManager.LayoutParams, calls addView and runs mStartAction. This is also the path for a toast that is already up with the very same view, so a second show(msg) seconds later removes the window and adds it back.

Take mDuration of 2000 and a show(msg) at time 0 followed by another show(msg) at 1500. With the present lines the second call removes the window at 1500 and runs the end action. It adds the window again, which plays the windowAnimations exit and enter, runs the start action again and posts a hide for 3500. Under the new lines the second call finds mShowing true and the same view attached. It sets the new text on the attached TextView, reapplies the settings through updateViewLayout and moves the pending hide to 3500. The end action runs once, when the window finally goes at 3500. There is no flicker and no spurious start and end pair.

A second weakness shows up in the same area. cancel() removes mView, but mView is not necessarily the view that was added. layout() replaces mView with a freshly inflated one and never looks at whether a window is up. If a caller sets a new layout while a toast is showing, the next cancel, whether from the timed hide or from the next show, hands an unattached view to removeViewImmediate. The window manager then most likely throws because the view is not attached, and the old window stays on screen. To tell "same view still up" apart from "a different view is now current", I need to remember which view was actually attached. That record fixes the removal too.

So I add a field, mShownView, set right after addView next to mShowing = true. cancel() reads it into a local, clears it together with mShowing and removes that view rather than mView. mShowing keeps its present role as the guard, so isShowing() is unchanged. Clearing both before the removal keeps the state consistent even if removeViewImmediate throws.

The in-place branch sits at the top of show(). It applies only when mShowing is true, mShownView == mView and the activity is neither finishing nor destroyed. In that case it removes the pending mHideTask and applies mKeyListener to the view. It calls updateViewLayout with parameters built from the current settings and reposts the hide. It does not run mStartAction, because no window was added. Its end action still runs exactly once, at the eventual cancel, which keeps the "once per shown window" promise in the cancel() comment true. If the activity is going away, the branch is skipped, cancel() removes the window and the existing guard returns without adding anything, as it does today.

I considered updating in place whenever mShowing is true, regardless of which view is current. That would call updateViewLayout on a view that is not attached whenever layout() swapped mView, which is the same failure as before in another call. I also considered making layout() itself remove the old window. But layout() only prepares a view, and removing a window there would fire the end action from a setter, which is surprising. The identity check keeps layout() passive: the old window stays until the next show() or cancel(), and show() then takes the cancel path, removes the old view, runs its end action and adds the new one.

Because both the add path and the refresh path need the same window parameters, I move their construction out of show() into a private buildLayoutParams() helper. That helper keeps the existing flag logic and its comments unchanged: FLAG_NOT_TOUCH_MODAL always, FLAG_NOT_FOCUSABLE without a key listener and FLAG_NOT_TOUCHABLE unless clicks are enabled. The rule that a duration of 0 or less posts no hide is likewise moved into a small scheduleHide(), so both paths honour it in the same way. With mDuration of 0, a refresh drops any pending hide and posts none, and the window stays until cancel(), as a first show would.

Gravity, position and animation style changed between the two calls are honoured in the refresh, since updateViewLayout receives a complete new set of parameters. The same holds for enableClick and a key listener added or dropped in between, because the focusable and touchable flags are rebuilt each time. A changed windowAnimations value takes effect for the window's eventual exit instead of playing a needless exit and enter now.

show(String msg) needs no change of its own. It sets the text on mView, or on its android.R.id.message child, before calling show(). When the window is already up, the text change on the attached TextView triggers a relayout, and the WRAP_CONTENT window resizes to fit. The fallback TextView built when mView is null is created only once and stays in mView, so repeated show(msg) calls hit the refresh branch as intended.

Some comments become false and have to be mended. The comment at the top of the file says show first calls cancel so only one window is up, which is now true only when a different view or no window is involved, or the activity is going away. The comment in show() about replacing a toast running its end action has to describe the new split. The layout() comment should say that a window already up keeps its old view until the next show or cancel. mShownView gets its own field comment explaining why it can differ from mView.

Callers see one behavioural difference and should know it. Re-showing the view that is already up no longer runs the end action and the start action in between. Code that counted toasts through those actions would count one window instead of two. That is what the task asks for. The factory that wraps AppToastComponentImpl.create(activity) keeps compiling, since no public signature changes.

A test should pin down several things. Two show() calls on the same view add the window once and call updateViewLayout once. The end action runs a single time, at the hide that the second call posted, measured from the second call. A layout() between show() and cancel() removes the originally added view, and the next show() adds the new one after running the old end action. A refresh with a zero duration leaves no hide pending. Calling show() while the activity is finishing removes the window and adds none.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as a small window over the activity for a set time. Settings such as gravity,
  * position, animation, duration and click handling come from a WindowConfig through reset and may
- * be changed by the chained setters. show reads them, first calling cancel so only one window is
- * up, then adds the view and posts a timed hide. cancel drops that timed hide and, if a window is
- * up, removes it and runs the end action.
+ * be changed by the chained setters. show reads them; when the same view is already up it refreshes
+ * that window in place and restarts its timed hide, and otherwise it first calls cancel so only one
+ * window is up, then adds the view and posts a timed hide. cancel drops that timed hide and, if a
+ * window is up, removes it and runs the end action.
  */
 package com.zalderix.wl.owner.android.impl;
 
@@ -53,6 +54,11 @@
      * view that is not attached.
      */
     private boolean mShowing;
+    /**
+     * The view that show attached, set together with mShowing. It can differ from mView when a
+     * new layout is set while a window is up, and cancel removes this one rather than mView.
+     */
+    private View mShownView;
 
     private AppToastComponentImpl(Activity activity) {
         this.mActivity = activity;
@@ -141,7 +147,8 @@
     @Override
     public IWindow layout(int layoutId, ViewGroup parent, IWindow.IViewBinder binder) {
         // The parent only supplies layout params for the inflated root and does not receive the
-        // view; the binder then runs on the new view.
+        // view; the binder then runs on the new view. A window that is already up keeps its old
+        // view until the next show or cancel, which remove that window.
         mView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
         return bindView(binder);
     }
@@ -213,14 +220,56 @@
 
     @Override
     public void show() {
-        // Because this goes through cancel, replacing a toast that is still up runs its end
-        // action, and its pending hide is dropped before a new one is posted.
+        // Showing the same view again while its window is up refreshes that window in place: the
+        // settings are applied to it and its timed hide starts over, while the start and end
+        // actions do not run, since no window is removed or added.
+        if (mShowing && mShownView == mView && !mActivity.isFinishing()
+                && !mActivity.isDestroyed()) {
+            mHandler.removeCallbacks(mHideTask);
+            mView.setOnKeyListener(mKeyListener);
+            mActivity.getWindowManager().updateViewLayout(mView, buildLayoutParams());
+            scheduleHide();
+            return;
+        }
+        // Otherwise this goes through cancel, so replacing another toast that is still up runs its
+        // end action, and its pending hide is dropped before a new one is posted.
         cancel();
         // Nothing is shown without a view or when the activity is finishing or destroyed, so no
         // window is added to an activity that is going away.
         if (mView == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
+        mView.setOnKeyListener(mKeyListener);
+        mActivity.getWindowManager().addView(mView, buildLayoutParams());
+        mShowing = true;
+        mShownView = mView;
+        if (mStartAction != null) {
+            mStartAction.run();
+        }
+        scheduleHide();
+    }
+
+    @Override
+    public void cancel() {
+        mHandler.removeCallbacks(mHideTask);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        View shown = mShownView;
+        mShownView = null;
+        // Removed at once rather than later, and the end action runs only after that, once per
+        // shown window. The attached view is removed even if a new layout replaced mView since.
+        mActivity.getWindowManager().removeViewImmediate(shown);
+        if (mEndAction != null) {
+            mEndAction.run();
+        }
+    }
+
+    /**
+     * Builds the window parameters from the current settings, for both adding and refreshing.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -240,30 +289,13 @@
         if (!mEnableClick) {
             lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
-        mView.setOnKeyListener(mKeyListener);
-        mActivity.getWindowManager().addView(mView, lp);
-        mShowing = true;
-        if (mStartAction != null) {
-            mStartAction.run();
-        }
+        return lp;
+    }
+
+    private void scheduleHide() {
         // A duration of 0 or less posts no hide, so the window stays until cancel is called.
         if (mDuration > 0) {
             mHandler.postDelayed(mHideTask, mDuration);
         }
     }
-
-    @Override
-    public void cancel() {
-        mHandler.removeCallbacks(mHideTask);
-        if (!mShowing) {
-            return;
-        }
-        mShowing = false;
-        // Removed at once rather than later, and the end action runs only after that, once per
-        // shown window.
-        mActivity.getWindowManager().removeViewImmediate(mView);
-        if (mEndAction != null) {
-            mEndAction.run();
-        }
-    }
 }
